The page list shows each page's text, but there is no way to find a word in a document. A user looking for a term has to scroll through every page and read it. The list should be able to take a search text, ignore case, and mark every occurrence on the pages. It should jump to the first page that contains a match, then step forward and back through the pages that have one. Clearing the search must remove the marks. This is the basic way to find anything in a long document.

At the moment `APageListView` does three things. It binds each string of `pages` into a `TextView` inside a `ScrollView` card. It scrolls to a page by index through `showPDFPageForIndex`. It switches between vertical and horizontal scrolling. The bind step sets the raw page string as the text, so nothing can ever be emphasised. The view also keeps no state about the content except the list itself. The activities that use the view already jump to a page number a user chooses. Jumping to where a word appears is the natural next step, and it is missing.

Searching fits inside this view, not in the callers. Only the view knows how pages are bound, and it is the only place that can decorate the text of a card as it is bound. The callers already treat the view as the owner of navigation through `getPageCount` and `showPDFPageForIndex`. So I give the view a public `search(String)` plus `showNextMatch()` and `showPreviousMatch()`. The search returns the number of pages that contain the text, so a caller can show a count or a "not found" message without reading the pages itself.

The highlighting happens in `onBindViewHolder`. In place of `pages.get(position)`, the bind sets a `SpannableString` with a yellow `BackgroundColorSpan` over every occurrence of the current query. When the query is empty, the helper returns the plain string unchanged. Without an active search, cards therefore look exactly as they do today. Because recycled holders always get their text from this helper, a card that scrolls back into view keeps its marks. A card from a cleared search loses them, since every bind replaces the whole text.

Case-insensitive matching is the trap here. The obvious route is to lower-case both the page and the query and then use `indexOf`. But lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy no longer line up with the original text. The spans would land in the wrong places. Instead I scan with `String.regionMatches(true, ...)` on the original string. It compares characters while ignoring case, and the index it reports is always an index into the page text itself. One small helper, `indexOfIgnoreCase`, serves both purposes: it decides whether a page matches, and it finds each span start.

After a match at position `start`, the scan resumes at `start + query.length()`. So overlapping occurrences are not marked twice, and the loop always moves forward, because the query is not empty at that point. The loop in the helper checks `i + part.length() <= text.length()`, so a query longer than a page finds nothing and does not throw.

For navigation I store the indices of matching pages in `matchPages` and the position within that list in `currentMatch`. A new search clears both, collects the matching page indices in order, and calls `notifyDataSetChanged()` so cards that are already visible are rebound with the new marks. If anything matched, it then shows the first matching page through `showPDFPageForIndex`. Reusing that method keeps its offset-0 behaviour and its range check. Next and previous go through one private `showMatch`, which wraps around with `(match + size) % size`. Stepping past the last match returns to the first, and stepping back from the first goes to the last, which is how find bars usually behave. When there are no matches, both return false and do nothing. Once a search has found something, `currentMatch` is at least 0, so the smallest value `showMatch` receives is -1. The modulo then gives size - 1, which is correct.

An example makes the behaviour concrete. Take pages "Hello world", "World peace" and "none". Today `search` does not exist and every card shows plain text. With the new code, `search("world")` returns 2, with `matchPages` holding 0 and 1. The view scrolls to page 0, whose card highlights characters 6 to 11. Page 1 highlights characters 0 to 5, because "World" matches when case is ignored. `showNextMatch()` then goes to page 1. A second call wraps back to page 0. `showPreviousMatch()` from page 0 goes to page 1. `search("")` returns 0, removes every highlight on rebind, and leaves the scroll position alone.

Some edge cases remain. Rebinding on a new search runs `holder.itemView.scrollTo(0, 0)`, just as any rebind does today. In horizontal mode, a page that is taller than the screen opens at its top, and the match may sit further down inside the card's own scroll. The highlight still shows the user where to scroll. Scrolling the inner `ScrollView` to the exact match would need the line layout of the text, and that is more than this feature needs. `setVertical` also calls `notifyDataSetChanged()`. That rebind goes through the same highlight helper, so switching direction keeps the marks. The search state does not depend on orientation at all.

Nothing existing changes for callers. `getPageCount`, `showPDFPageForIndex` and `setVertical` keep their signatures and behaviour. The constructor is unchanged. The query starts empty, so a list nobody searches renders the same strings as before. The new imports are `Spannable`, `SpannableString`, `BackgroundColorSpan` and `ArrayList`, all from the platform or the JDK. I also extend the class comment with a sentence about searching, so it still describes what the view does.

A test should check the following. The return value of `search` for a mixed-case query over a small list of pages. That no exception is thrown when the query is longer than every page. The wrap-around order of next and previous, which can be seen through the layout manager's first visible position. That `search("")` returns 0 and that `showNextMatch()` afterwards returns false.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -11,17 +14,22 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the pages of a document, each as its text on a white card. Vertical scrolling stacks the
  * pages; horizontal scrolling shows one screen-sized page at a time, whose text scrolls
- * vertically.
+ * vertically. A search highlights every occurrence of a text and steps through the pages holding
+ * one.
  */
 public class APageListView extends RecyclerView {
     private final List<String> pages;
     private final LinearLayoutManager layoutManager;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final List<Integer> matchPages = new ArrayList<>();
+    private String query = "";
+    private int currentMatch = -1;
 
     public APageListView(Context context, List<String> pages) {
         super(context);
@@ -46,6 +54,51 @@
     }
 
     /**
+     * Highlights every occurrence of the text, ignoring case, and shows the first page holding one.
+     * An empty text clears the highlights. Returns the number of pages with a match.
+     */
+    public int search(String text) {
+        query = text;
+        matchPages.clear();
+        currentMatch = -1;
+        if (!query.isEmpty()) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (indexOfIgnoreCase(pages.get(i), query, 0) != -1) {
+                    matchPages.add(i);
+                }
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        if (!matchPages.isEmpty()) {
+            showMatch(0);
+        }
+        return matchPages.size();
+    }
+
+    /**
+     * Shows the next page holding a match, wrapping to the first; returns false without matches.
+     */
+    public boolean showNextMatch() {
+        return showMatch(currentMatch + 1);
+    }
+
+    /**
+     * Shows the previous page holding a match, wrapping to the last; returns false without matches.
+     */
+    public boolean showPreviousMatch() {
+        return showMatch(currentMatch - 1);
+    }
+
+    private boolean showMatch(int match) {
+        if (matchPages.isEmpty()) {
+            return false;
+        }
+        currentMatch = (match + matchPages.size()) % matchPages.size();
+        showPDFPageForIndex(matchPages.get(currentMatch));
+        return true;
+    }
+
+    /**
      * Switches the scroll direction, keeping the first visible page in view.
      */
     public void setVertical(boolean vertical) {
@@ -61,6 +114,29 @@
 
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String page) {
+        if (query.isEmpty()) {
+            return page;
+        }
+        SpannableString text = new SpannableString(page);
+        int start = indexOfIgnoreCase(page, query, 0);
+        while (start != -1) {
+            text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(page, query, start + query.length());
+        }
+        return text;
     }
 
     private class PageAdapter extends Adapter<ViewHolder> {
@@ -87,7 +163,7 @@
             params.setMargins(dp(8), dp(8), dp(8), dp(8));
             holder.itemView.setLayoutParams(params);
             holder.itemView.scrollTo(0, 0);
-            ((TextView) ((ScrollView) holder.itemView).getChildAt(0)).setText(pages.get(position));
+            ((TextView) ((ScrollView) holder.itemView).getChildAt(0)).setText(highlight(pages.get(position)));
         }
 
         @Override
